IQQuestionBean extends LitePalSupport and is meant to be saved and loaded through LitePal. Its only constructor, though, takes a Parcel. LitePal has to create an instance of the model before it can fill in the stored columns. With no empty constructor, loading a saved question response from the database either fails or ends up calling the Parcel constructor with a Parcel that holds nothing valid.

Callers also cannot build a fresh bean themselves and then use the chainable setters.

The bean should be constructible without a Parcel. Instances built that way should start from plain default values, and the parcel format must stay exactly as it is.

The class declares exactly one constructor, IQQuestionBean(Parcel in). It reads id, code, msg and the rest straight out of the Parcel in a fixed order. Because the constructor is declared explicitly, Java provides no implicit no-argument constructor. So apart from Java deserialization, the only way to get an instance is through CREATOR.createFromParcel or by handing in a real Parcel.

That clashes with two things the class itself advertises. First, it extends LitePalSupport, so it is a LitePal model, and LitePal instantiates models by reflection when it turns query rows into objects. As far as I know, LitePal looks for the constructor with the fewest parameters and makes up default arguments for it. Here that is the Parcel constructor. LitePal would probably try to manufacture a Parcel reflectively and pass it in, and the first in.readInt() on such an object is a crash rather than an empty bean. Saving might appear to work, but reading back is where this probably breaks.

Second, the chainable setters are documented with the example setCode(c).setMsg(m). Outside code has nothing to start such a chain from. The expression new IQQuestionBean() does not compile today.

The fix is a public constructor that takes no arguments and does nothing, leaving every field at its Java default. I considered giving it real initial values, such as empty strings for ip, note, requestUrl and webIntroduce, to match what the setters store. I decided against it. The getters already turn null into "" for exactly those four fields, so an empty constructor reads the same through the public API. Defaulting mysqlIsCache to anything other than null would also erase the "unknown" state that the three-state encoding exists to preserve.

I also considered relaxing the Parcel constructor so that it tolerates a null Parcel. That would mix two unrelated jobs in one place. It would still leave LitePal depending on which constructor it happens to pick, and it would risk the strict read order that the existing comment warns about. A separate empty constructor keeps the Parcel path untouched.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same field order and the same 0/1/2 byte for mysqlIsCache, so parcels written before this change read back identically. Java serialization is not affected either, since deserialization does not call the subclass constructor. The Parcel constructor stays public and CREATOR still goes through it.

The comments need to follow. The header comment should say that an empty constructor exists and why LitePal needs it. The Parcel constructor's doc should make clear it is only the Parcel path. The chaining note on setCode should show a chain starting from new IQQuestionBean(). The getIp comment should note that a freshly built bean also has null strings, which the getters hide.

Here are two examples. Today, LitePal.findFirst(IQQuestionBean.class) on a table with one saved row whose code is 10000 has no usable constructor to build its result. It probably throws from inside the Parcel constructor. After the change, LitePal creates an empty bean, sets code to 10000 from the row, and isSuccess() returns true. Likewise, new IQQuestionBean().setCode(10000).setMsg("ok") does not compile today. Afterwards it yields a bean where getMsg() is "ok", isSuccess() is true, getIp() is "" and getMysqlIsCache() is null.

A test should cover three things. It should build an empty bean and check the defaults: code 0, isSuccess() false, all four normalising getters returning "", getMysqlIsCache() null and getData() null. It should write that empty bean to a Parcel and read it back through CREATOR, checking that the same values come out, with mysqlIsCache still null. Where an instrumented test is possible, it should save a bean through LitePal, load it back, and compare code, msg and key.

@@ -3,7 +3,8 @@
  * flags, and a nested IQQuestionDetailBean page of questions as its data. Instances can travel
  * through an Android Parcel or Java serialization, or be persisted through LitePal. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. A public no-argument constructor also exists,
+ * because LitePal needs one to build query results and callers need one to start a setter chain.
  */
 package com.torneza.hziq.bean;
 
@@ -55,9 +56,21 @@
   private int getExpire;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them, so reading one field too many or
-   * too few shifts every later value. Strings can come back null on this path, because it is the
-   * getters, not this constructor, that turn null into "".
+   * Creates an empty bean whose fields all hold their defaults: zero for the numbers, false for the
+   * plain flags, and null for the strings, data and mysqlIsCache. LitePal builds query results
+   * through this constructor before it fills in the stored columns, and callers can use it to
+   * start a chain such as new IQQuestionBean().setCode(c).setMsg(m). Without it the Parcel
+   * constructor would be the only way in, and nothing outside Android's Parcel machinery can
+   * supply a Parcel to read from.
+   */
+  public IQQuestionBean() {
+  }
+
+  /**
+   * Rebuilds a bean from a Parcel and is meant only for that path; use the no-argument constructor
+   * everywhere else. Reads fields in exactly the order writeToParcel writes them, so reading one
+   * field too many or too few shifts every later value. Strings can come back null on this path,
+   * because it is the getters, not this constructor, that turn null into "".
    */
   public IQQuestionBean(Parcel in) {
     id = in.readInt();
@@ -96,8 +109,9 @@
   }
 
   public String getIp() {
-    // Returns "" instead of null so that callers can use the value without a null check; getNote,
-    // getRequestUrl and getWebIntroduce follow the same rule.
+    // Returns "" instead of null so that callers can use the value without a null check, also on a
+    // bean fresh from the no-argument constructor; getNote, getRequestUrl and getWebIntroduce
+    // follow the same rule.
     return ip == null ? "" : ip;
   }
 
@@ -143,8 +157,8 @@
   }
 
   /**
-   * Returns this so that calls can be chained, as in setCode(c).setMsg(m); the void setters cannot
-   * be used inside such a chain.
+   * Returns this so that calls can be chained, as in new IQQuestionBean().setCode(c).setMsg(m); the
+   * void setters cannot be used inside such a chain.
    */
   public IQQuestionBean setCode(int code) {
     this.code = code;
